The A-FEU fault screen's binary helper sends the bit string through a decimal integer parse, so any hex value of 0x400 or more throws NumberFormatException instead of giving its bits. The helper should return every bit for any width, with the same padding as today.

HexToBinary turns the hex text into a BigInteger and asks for its base-2 string. It then reads that string of 0s and 1s back as a decimal int with Integer.parseInt and prints it again with "%04d". The round trip only pads the result to four characters, but it ties the method to the int range. A binary string of ten characters, such as "3FF" giving 1111111111, still fits. Eleven characters do not. "400" becomes 10000000000, and parseInt throws before the screen can add any cause. The Javadoc already admits the limit, but nothing about one character per bit needs a decimal number.

I want to pad the base-2 string itself. I will put it in a StringBuilder and insert '0' characters at the front until it is four long. String.format cannot pad a string with zeros, and going through a wider type such as long would only move the limit further out. Padding the characters directly has no limit. For every value that works today the output stays the same. "6" gives 110 and still pads to "0110". "F" stays "1111". Five to ten bit values come out unchanged, because "%04d" never added anything to them.

The one subtle case is a negative value. BigInteger accepts "-1", and toString(2) gives "-1". Today parseInt gives -1, and "%04d" formats it as "-001", with the sign counted in the width. To keep that result I insert the zeros after a leading '-' rather than before it. "-1" then still becomes "-001", and the four index checks in onCreate see what they see now. Null input still throws from the BigInteger constructor, so the comment in onCreate about a missing extra stays true. The Javadoc has to drop its description of the decimal reread and its overflow warning.

A test should pin down "6" to "0110", "0" to "0000" and "F" to "1111". It should check that "3FF" gives ten '1' characters and that "400" gives '1' followed by ten '0' characters without throwing. It should also check that "-1" still gives "-001".

@@ -14,21 +14,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigInteger;
-import java.util.Locale;
 
 public class Compact_INIT_A_FEU extends AppCompatActivity {
 
     /**
-     * Hex text goes to a BigInteger, then to a base-2 string whose 0/1 characters are reread as a
-     * decimal int and printed with at least four digits, giving one character per bit. Example:
-     * "6" gives 110, formatted "0110". Null input throws from BigInteger, and binary strings over
-     * ten digits overflow parseInt.
+     * Hex text goes to a BigInteger, then to a base-2 string that is left-padded with '0' to at
+     * least four characters (after a leading '-', if any), giving one character per bit. Example:
+     * "6" gives 110, padded "0110". Null input throws from BigInteger. Wider values keep all
+     * their bits, e.g. "400" gives "10000000000".
      */
     public static char[] HexToBinary(String numberString) {
         BigInteger bigint = new BigInteger(numberString,16);
-        String yourBinary = bigint.toString(2); // binary
-        int number1 = Integer.parseInt(yourBinary);
-        return String.format(Locale.ROOT, "%04d", number1).toCharArray();
+        StringBuilder yourBinary = new StringBuilder(bigint.toString(2)); // binary
+        int padAt = (yourBinary.charAt(0) == '-') ? 1 : 0;
+        while (yourBinary.length() < 4) {
+            yourBinary.insert(padAt, '0');
+        }
+        return yourBinary.toString().toCharArray();
     }
 
     @Override
